The air-conditioner remote can only step forward through modes and speeds. Only the temperature has both an up and a down button. A user who passes the wanted mode or fan speed has to cycle all the way round. A screen that lists the modes, temperatures and speeds it receives from the state listener cannot jump straight to the entry the user taps.

Wanted: mode and speed can also be stepped backwards, with wrap-around. Each of the three settings can be set directly by its position in the list the listener reports. Stepping modes on a remote with no selectable mode should do nothing instead of crashing.

Today the controller has five public button methods. The activity calls all of them: togglePower, nextMode, nextSpeed, nextTemperature and previousTemperature. Temperature gets a pair that stops at either end. Mode and speed only get a forward step that wraps. nextMode increments modeIndex, resets it to 0 once it reaches modeIndices.size(), then calls loadMode, saveState and sendCurrentKey in that order. nextSpeed does the same with speedIndex and speeds, but without reloading anything.

A remote with, say, five selectable modes needs four presses to go back one mode. The listener already receives modeIndices, temperatures and speeds along with the three indices. That is exactly what a picker would need to show the choices, but the controller offers no way to act on a tapped entry. The missing half lives in this class, because only it owns the indices and the rule that changing mode reloads temperature and speed.

There is also a real fault in nextMode. When the bound remote has no selectable mode, bindRemote's clamp leaves modeIndex at -1. nextMode then raises it to 0, and 0 is not below modeIndices.size(), which is 0, so modeIndex is set to 0 again. loadMode then calls modeIndices.get(0) on an empty list and throws IndexOutOfBoundsException. loadMode's own comment names this precondition, but nextMode does not check it. Any backward or direct mode selection would have the same problem, so the guard belongs with the mode-changing code itself.

My plan for modes is to keep the order loadMode, saveState, sendCurrentKey in one private method that takes the new index. nextMode, a new previousMode and a new selectMode then only work out which index to pass. The comment about loadMode running before saveState moves with those calls, so it stays true. nextMode and previousMode both return early when power is off or modeIndices is empty. selectMode returns early when power is off or when the position is outside modeIndices.

previousMode wraps the other way. It subtracts one and, if the result drops below 0, jumps to modeIndices.size() - 1. Since the empty case is already excluded, modeIndex here is always a valid position, so the subtraction can only reach -1.

For speed and temperature I keep the existing shape rather than forcing them into one shared stepping helper. nextSpeed has a deliberate quirk: its comment says that with an empty list, -1 becomes 0. A generic step-and-wrap helper would either change that or need a special case that hides it. So previousSpeed is written out like nextSpeed. It decrements speedIndex and, when the result is below 0, sets it to speeds.size() - 1.

With an empty speeds list, this sends 0 to -1 and -1 to -2 and back to -1. The index ends at -1, which sendCurrentKey already treats as absent, because it skips the speed segment when the list is empty. With speeds [1,2,3] and speedIndex 0, previousSpeed gives speedIndex 2, and the key name ends in "_S3". Today no call reaches that state without two nextSpeed presses.

Direct selection uses positions, not values, for all three settings. The listener hands over the lists themselves, so a position in the tapped list is what a UI naturally has. Using positions everywhere keeps the rule the same: selectMode, selectTemperature and selectSpeed each take an index into the list the listener reported.

Temperature values could be looked up by value instead. But that would make temperature behave differently from the other two. It would also raise the question of what to do with duplicate values. I reject it.

Out-of-range positions are ignored without saving or sending. The lists can change under the UI: a mode change rebuilds temperatures and speeds. A stale position should not send a key name the remote does not know, nor store an index that the next bindRemote would have to clamp.

selectMode on the current mode still goes through loadMode. So it resets temperature to the middle and speed to the first value, exactly as nextMode does when it lands on a mode. I document this rather than adding a shortcut. Tapping the active mode then behaves like re-entering it, and it re-sends the key, which is also useful when the air conditioner missed the last signal.

selectTemperature and selectSpeed only set their own index. Then they save and send, the same way nextTemperature and previousTemperature do. They leave the mode and the other index untouched.

An example for modes: acModes has five entries and entry 1 has neither temperature nor speed, so modeIndices is [0,2,3,4], and modeIndex is 0. Today nothing can reach position 3 except three nextMode presses. With the new code, previousMode wraps modeIndex to 3 and loadMode reads acModes position 4. If that mode has temperatures 16 to 30, tempIndex becomes 7 and the name begins "M4_T23". selectMode(1) instead gives modeIndex 1, reads acModes position 2, and the name starts "M2". selectMode(4) on that list is ignored.

The other example is the empty remote. Today nextMode throws from loadMode. With the new code it returns before touching modeIndex, so nothing is saved or sent.

Several comments have to follow. The power field's comment says every next and previous method returns while power is off; it must now cover the select methods too. The class header says the button methods move one of three indices, and it should mention stepping both ways and jumping to a position. The listener interface gets a short note that the lists it receives are what the select methods index into. nextMode's own comment gains the sentence about doing nothing without a selectable mode.

Nothing changes in the stored format. saveState still writes p, m, t and s as before, and every existing method keeps its name and signature. The activity's calls compile and behave the same, apart from nextMode no longer throwing on an empty mode list. The activity probably still has to wire up new buttons or a picker to use the new methods. That is outside this class.

A test should pin down several things. previousMode wraps from 0 to the last position. nextMode and previousMode do nothing on an empty modeIndices. selectMode, selectTemperature and selectSpeed ignore negative positions and positions equal to the list size. All new methods do nothing while power is false. previousSpeed on an empty speeds list leaves speedIndex at -1. selectMode resets tempIndex to the middle and speedIndex to 0, while selectTemperature leaves speedIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote as one shared instance: bindRemote loads the RemoteBean's stored keys and saved
  * state, decodes its Base64 JSON mode list, and the button methods then flip the power flag or
- * move one of three indices. Each button method writes the new state back to the RemoteBean row
+ * move one of three indices, stepping either way or jumping to a given position. Each button
+ * method writes the new state back to the RemoteBean row
  * through LitePal and reports it to the AcStateListener. sendCurrentKey then turns mode,
  * temperature and speed into a key name and posts the matching RemoteKeyBean on the EventBus.
  * bindRemote must run first, because keys and all three lists stay null until it does.
@@ -37,7 +38,8 @@
     private AcStateListener listener;
 
     /**
-     * While false, every next and previous method returns without changing or sending anything.
+     * While false, every next, previous and select method returns without changing or sending
+     * anything.
      */
     private boolean power = false;
     /**
@@ -187,16 +189,48 @@
 
     /**
      * Cycles modes and wraps to the first after the last. Changing mode resets temperature to the
-     * middle and speed to the first value.
+     * middle and speed to the first value. Does nothing when the remote has no selectable mode.
      */
     public void nextMode() {
-        if (!power) {
-            return;
-        }
-        modeIndex++;
-        if (modeIndex >= modeIndices.size()) {
-            modeIndex = 0;
-        }
+        if (!power || modeIndices.isEmpty()) {
+            return;
+        }
+        int index = modeIndex + 1;
+        if (index >= modeIndices.size()) {
+            index = 0;
+        }
+        applyMode(index);
+    }
+
+    /**
+     * Cycles modes backwards and wraps to the last before the first. Like nextMode, it resets
+     * temperature to the middle and speed to the first value.
+     */
+    public void previousMode() {
+        if (!power || modeIndices.isEmpty()) {
+            return;
+        }
+        int index = modeIndex - 1;
+        if (index < 0) {
+            index = modeIndices.size() - 1;
+        }
+        applyMode(index);
+    }
+
+    /**
+     * Selects the mode at the given position in the modeIndices list that the listener receives.
+     * A position outside that list is ignored. Selecting the current mode again still resets
+     * temperature and speed.
+     */
+    public void selectMode(int position) {
+        if (!power || position < 0 || position >= modeIndices.size()) {
+            return;
+        }
+        applyMode(position);
+    }
+
+    private void applyMode(int index) {
+        modeIndex = index;
         // loadMode runs before saveState, so the stored t and s are the reset indices of the new
         // mode.
         loadMode();
@@ -359,6 +393,39 @@
     }
 
     /**
+     * Cycles speeds backwards and wraps to the last before the first. With an empty list the
+     * index ends at -1, which sendCurrentKey treats as absent.
+     */
+    public void previousSpeed() {
+        if (!power) {
+            return;
+        }
+
+        speedIndex--;
+        if (speedIndex < 0) {
+            speedIndex = speeds.size() - 1;
+        }
+        saveState();
+
+        sendCurrentKey();
+    }
+
+    /**
+     * Selects the speed at the given position in the speeds list that the listener receives,
+     * without changing mode or temperature. A position outside that list is ignored.
+     */
+    public void selectSpeed(int position) {
+        if (!power || position < 0 || position >= speeds.size()) {
+            return;
+        }
+
+        speedIndex = position;
+        saveState();
+
+        sendCurrentKey();
+    }
+
+    /**
      * Stops at the highest temperature instead of wrapping; the state is still saved and sent even
      * at that limit.
      */
@@ -392,6 +459,21 @@
         sendCurrentKey();
     }
 
+    /**
+     * Selects the temperature at the given position in the temperatures list that the listener
+     * receives, without changing mode or speed. A position outside that list is ignored.
+     */
+    public void selectTemperature(int position) {
+        if (!power || position < 0 || position >= temperatures.size()) {
+            return;
+        }
+
+        tempIndex = position;
+        saveState();
+
+        sendCurrentKey();
+    }
+
     private AcRemoteController() {
     }
 
@@ -414,6 +496,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The positions taken by selectMode, selectTemperature and selectSpeed index into the
+     * modeIndices, temperatures and speeds lists passed here.
+     */
     public interface AcStateListener {
         void onStateChanged(boolean power, List<Integer> modeIndices, List<Integer> temperatures, List<Integer> speeds, int modeIndex, int tempIndex, int speedIndex);
     }
